When someone sets up the current location widget and refuses the location request, the configuration screen still closes with RESULT_OK. The host then places a widget that has no access to any location. A refused foreground request should leave the disclosure on screen so the user can try again, and leaving without granting should not confirm the widget. If the system no longer shows its permission dialog, the button should lead to the app's settings page, including after the screen is recreated. Refusing only the background request on Android 10+ should still confirm the widget, as it does today.

The screen asks for permission through a single `locationPermissionLauncher`, whose callback receives only the boolean `granted`. If `granted` is true, the device runs Android 10 or later and background access is missing, the callback launches the background request. Every other outcome falls into the `else` branch and calls `returnToWidget()`, which hands the host `RESULT_OK` with the widget id. The comment on `returnToWidget` says as much: a denied request also ends in `RESULT_OK`.

For one kind of refusal that is reasonable, and for the other it is not. If foreground access is granted and only background access is refused, the widget can still read a location in some situations, so confirming it makes sense. If fine location itself is refused, the widget has nothing to work with, yet the host is told that configuration succeeded. The user gets an empty widget and has lost the one screen that explains what is missing.

The cause is that the callback cannot tell the two refusals apart. `RequestPermission` reports a boolean and not the permission it belongs to, and the same launcher serves both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. I could remember the last requested permission in a field, but that field would also have to survive recreation, because a pending result can be delivered to a new activity instance. Two launchers solve this more directly, since the registered callback itself then says which step has finished.

So I give each step its own launcher, both still registered as field initialisers. The background callback always calls `returnToWidget()`, which preserves today's outcome for that step. The foreground callback passes its boolean to a member function. I prefer a function to an inline body because the body has to assign a property that is declared further down the class, and Kotlin is strict about initialisers that touch later properties.

On a foreground refusal the new code does not finish. The disclosure stays up and the button can be tapped again. If the user presses Back instead, no result has been set, so the platform reports `RESULT_CANCELED`, and a host that follows the AppWidget contract does not place the widget. This is the one difference a host notices, and it is the point of the work.

Staying on the screen creates a new problem that today's code never meets. After repeated refusals Android stops showing its dialog and denies the request at once. A button that only launched the request again would then do nothing visible, and the user would be stuck. The button therefore needs a second route, and the system's details page for the app is the natural one, because location access can be granted there.

To know when to take that route, I read `shouldShowRequestPermissionRationale` straight after a refusal. If it returns true, the system is still willing to show the dialog. If it returns false, the dialog is most likely blocked, and I record that in `foregroundRequestBlocked`. The value is useful only after a refusal, because before the first request it is false as well. That is why I do not consult it at tap time on a fresh screen.

This signal is not perfect. On recent Android versions, dismissing the first dialog without choosing an answer can also leave the rationale false, so the next tap opens settings although the dialog could still appear. The user can grant access there all the same, so I accept that. The opposite case is a permission that was blocked before this screen opened: the first tap is refused silently, and only the second tap opens settings. I could jump to settings from the callback itself, but that would also throw the user there right after a deliberate refusal, which feels worse than one extra tap.

Take Android 13, SDK 33, with no location permission. Today the first tap launches `ACCESS_FINE_LOCATION`, the user refuses, `granted` is false, and the activity finishes with `RESULT_OK`. With the new code the first refusal normally leaves the rationale true, so `foregroundRequestBlocked` stays false and the next tap shows the dialog again. A second refusal makes the rationale false, the flag becomes true, and the third tap opens the settings page.

Now take the same device with fine location granted and background refused. Today the foreground grant launches the background request, that callback gets false, and `returnToWidget()` runs. The new code follows the same sequence through two launchers and also ends in `RESULT_OK`. On Android 9, SDK 28, a fine location grant goes straight to `returnToWidget()` both before and after, because the version check fails.

Coming back from settings needs little new code. `onStart` already finishes with `RESULT_OK` when the needed permission is held, and its comment names system settings as a case it covers. If the user grants only foreground access there on Android 10+, the screen probably stays up, and the next tap has to ask for background access. For that reason `requestLocationPermission` checks whether fine location is held before it looks at the flag, so a stale true value cannot send that user back to settings.

The flag has to survive recreation. Opening another page can cost the process its place in memory, and rotation recreates the activity as well. Without saved state, a user in the blocked state would get one more dead tap each time. I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false. Pending permission results are dispatched only once the activity starts, so the restore cannot overwrite a newer value.

Several comments become false and have to change with the code. The file header says that taps and the callback share one launcher and that `appWidgetId` is the only mutable state. The comment on `returnToWidget` promises `RESULT_OK` for any denied request. The tap handling also moves out of the composition into a private function, because with three routes it no longer reads well as a lambda nested inside the theme setup.

Tests should pin down that a foreground refusal leaves the activity unfinished, that a refusal with the rationale false makes the next tap start the application details page, and that this still holds after recreation. They should also keep the two outcomes that must not move: a background refusal and an SDK 28 grant both end in `RESULT_OK` with the same widget id. `CurrentLocationConfigurationActivityTest` already builds the activity through Robolectric with an explicit intent, so these cases fit there. Whether it has a case that expects `RESULT_OK` after a foreground refusal still has to be checked, and such a case would need the new expectation.

@@ -2,9 +2,11 @@
  * Widget configuration activity that shows a location disclosure, requests location permission and
  * hands the widget id back to the host. onCreate reads the widget id from the launching intent and
  * finishes at once if there is none. onStart finishes with RESULT_OK when the needed permission is
- * already held. Button taps and the permission callback share one launcher, which chains a
- * background request after a foreground grant. appWidgetId is the only mutable state, and
- * returnToWidget relies on onCreate having set it.
+ * already held. Foreground and background location have a launcher each, and a foreground grant
+ * chains into the background request. A refused foreground request keeps the disclosure open, and
+ * once the system stops showing its dialog, the button opens the app's settings page instead.
+ * returnToWidget relies on onCreate having set appWidgetId. foregroundRequestBlocked is the only
+ * state this class saves across recreation.
  */
 package org.dalrevio.newui.feature.widget
 
@@ -13,14 +15,17 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import org.dalrevio.airlykmm.android.commonui.LocalTheme
 import org.dalrevio.airlykmm.android.commonui.theme.DalrevioTheme
@@ -32,19 +37,18 @@
 class CurrentLocationConfigurationActivity : ComponentActivity() {
 
     /**
-     * Registered as a field initialiser so it exists before the activity starts. Once foreground
-     * access is granted on Android 10+, background access is asked for next; otherwise the widget
-     * gets its result either way.
+     * Both launchers are registered as field initialisers so they exist before the activity starts.
+     * Background access is the last step, and the widget gets its result whether or not it is
+     * granted.
      */
-    private val locationPermissionLauncher: ActivityResultLauncher<String> =
+    private val backgroundPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            returnToWidget()
+        }
+
+    private val foregroundPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
-                locationPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else {
-                returnToWidget()
-            }
+            onForegroundPermissionResult(granted)
         }
 
     /**
@@ -59,8 +63,17 @@
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * True once a foreground request was refused and the system will probably not show its dialog
+     * again.
+     */
+    private var foregroundRequestBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        foregroundRequestBlocked =
+            savedInstanceState?.getBoolean(STATE_FOREGROUND_REQUEST_BLOCKED) ?: false
 
         // The theme follows the stored content theme preference and starts as SYSTEM until the
         // flow emits its first value.
@@ -71,27 +84,7 @@
             ) {
                 DalrevioTheme(LocalTheme.current) {
                     LocationDisclosureScreen(
-                        onButtonClicked = {
-                            val permission: String
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10+
-                                // From Android 10 background location is a separate permission; older
-                                // versions cover it with fine location. Foreground access comes first.
-                                permission = if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                } else {
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                }
-                                // First tap on Android 10+ asks for fine location, and the
-                                // launcher callback then asks for background. If fine location is
-                                // already held, the tap goes straight to background.
-                                locationPermissionLauncher.launch(permission)
-                            } else {
-                                permission = Manifest.permission.ACCESS_FINE_LOCATION
-                                // Before Android 10, fine location also covers background use, so
-                                // one request is enough.
-                                locationPermissionLauncher.launch(permission)
-                            }
-                        }
+                        onButtonClicked = { requestLocationPermission() }
                     )
                 }
             }
@@ -113,7 +106,8 @@
 
     /**
      * Runs each time the activity comes to the foreground, so a permission granted elsewhere, such
-     * as in system settings, ends the screen without a tap.
+     * as in system settings, ends the screen without a tap. The settings page that the button opens
+     * after a blocked request relies on this.
      */
     override fun onStart() {
         super.onStart()
@@ -136,9 +130,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOREGROUND_REQUEST_BLOCKED, foregroundRequestBlocked)
+    }
+
+    private fun requestLocationPermission() {
+        val foregroundGranted =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        if (foregroundGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10+
+            // From Android 10 background location is a separate permission; older versions cover it
+            // with fine location.
+            backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else if (!foregroundGranted && foregroundRequestBlocked) {
+            // Another request would be refused without a dialog, so only settings can help.
+            val appDetails = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } else {
+            foregroundPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
     /**
-     * Also reached from the permission callback when a request is denied, so the host receives
-     * RESULT_OK in that case too.
+     * A refusal sets no result and keeps the disclosure on screen, so leaving it afterwards gives
+     * the host RESULT_CANCELED.
+     */
+    private fun onForegroundPermissionResult(granted: Boolean) {
+        if (!granted) {
+            // Right after a refusal, a missing rationale means the dialog is most likely blocked.
+            foregroundRequestBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            returnToWidget()
+        }
+    }
+
+    /**
+     * Also reached when the background request is denied, so the host receives RESULT_OK in that
+     * case too. A denied foreground request does not end here.
      */
     private fun returnToWidget() {
         val resultValue = Intent().apply {
@@ -154,6 +190,7 @@
 
     private companion object {
         const val DEFAULT_APP_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+        const val STATE_FOREGROUND_REQUEST_BLOCKED = "foreground_request_blocked"
     }
 
 }
